When a text node has ellipsis turned on and its height is bounded, text that needs more lines than fit is not truncated with an ellipsis. The layout keeps every line allowed by maxLines, the node's height is clamped, and drawing clips the overflow. The result is a last line cut through the middle, or hidden entirely, with no "…" to show that text is missing. With ellipsis on, text that overruns a bounded height should end on the last line that fits whole, with the ellipsis at the end of that line. Drawing without ellipsis should stay as it is.

Today measure builds one StaticLayout at the clamped width with setMaxLines(maxLines) and, if ellipsis is set, TruncateAt.END. The node's height is Constraints.constrainHeight(constraints, layout.getHeight()), so a layout taller than the allowed height makes a shorter node. Nothing rebuilds the layout to match. StaticLayout only ellipsizes when the text runs past its own maxLines. A height limit from the constraints never reaches it, so the layout still believes every line is shown. In draw, the clipRect to scope.height is the only thing that deals with the overflow, and it cuts pixels rather than lines.

Here is a concrete case. Ellipsis is on, maxLines is large, and the text wraps to three lines whose bottoms fall at 19, 38 and 57 px. The max height is 45. The node becomes 45 px tall, the layout stays 57 px tall, and draw shows the first two lines plus the top 7 px of the third. No ellipsis appears anywhere, because the layout never hit its line limit. A caller who asked for ellipsis gets neither a clean cut nor the marker.

I want measure to find out how many whole lines fit and rebuild the layout with that line count as its maxLines. StaticLayout's own ellipsizing then puts the "…" on the last visible line. For the same example, lines whose bottom is at or below 45 are the first two, so the layout is rebuilt with two lines, the second ends in an ellipsis, and the layout height drops to about 38. The node height is then constrainHeight of the new layout height. That is 38 unless the minimum height is larger, and in that case the node is simply taller than its text, which is fine.

To know how many lines fit, I need the bound itself. I can get it without any call this class doesn't already make: constrainHeight(constraints, layout.getHeight()) returns the layout height when it fits and a smaller value when the maximum cuts it. So I pass that clamped value on. If it is at least the layout height, there is nothing to do. Otherwise I walk the lines while getLineBottom(i) is no greater than it. Since getHeight is the bottom of the last line, a layout that is taller than the bound always has at least one line that does not fit, and the rebuild really does drop lines.

There is one edge to settle. A single line can be taller than the height it gets, and then the count is zero. Building with zero max lines would show nothing at all, so I keep at least one line and leave that case to the existing clip. If the count reaches the layout's own line count, I return the layout unchanged. That keeps a one-line layout from being rebuilt for no gain.

The rebuild needs a line count other than the maxLines field, so build takes the count as a parameter and passes it to setMaxLines. Every existing call passes maxLines, so any layout that isn't being fitted comes out exactly as before. I considered changing only the ellipsis setup inside build. That can't work, because build has no idea of the height. The fitting has to happen after a first layout exists to measure, so I put it in a small helper that takes the density, the built layout and the height, and returns either that layout or a rebuilt one at the same width.

I limit this to ellipsis being on. Without ellipsis, the current behaviour draws part of the next line under the clip. Nobody asked to change that, and dropping lines there would alter existing output for every caller who passes false. The node that BasicText creates passes the ellipsis flag through, so callers already choose which behaviour they get.

The fallback in draw, which builds a layout when draw comes before any measure, should fit the same way at scope.height. Otherwise the same text would show an ellipsis after measure but be cut mid-line on that path. So that path builds at the drawn width with maxLines and then fits to the drawn height. A drawn height of zero leaves one line under the clip, the same as the too-tall single line in measure. The clip comment in draw still holds, but it should say that it now mainly covers text without ellipsis and single lines taller than the node. The header comment also needs a mention that measure cuts the layout to the lines that fit.

One detail probably needs checking in tests. With a line spacing multiplier from lineHeight, StaticLayout may treat spacing on the final line differently from inner lines. That would make the rebuilt layout's height differ slightly from the bottom of the same line in the first layout. Because the final height comes from the rebuilt layout and not from the counted bottom, the node size still matches what is drawn. At worst the fitted layout comes out a little shorter than the bound.

Tests should pin down a few things. An ellipsized three-line text in a 45 px maximum yields two lines, ends in an ellipsis, and measures to the two-line height. The same text without ellipsis keeps three lines and a 45 px node. Text that fits the height is unchanged. A single line taller than the bound still has one line. And a draw before any measure on a short node gives the same line count as measuring first would.

@@ -1,6 +1,7 @@
 /*
  * Lays out, draws and reports a plain text run as one modifier node. measure builds a StaticLayout
- * at the width the constraints allow and keeps it, draw paints that layout over the node's
+ * at the width the constraints allow and keeps it, cutting it to the lines that fit a bounded
+ * height when ellipsis is on so the last shown line ends in an ellipsis, draw paints that layout over the node's
  * content, and applySemantics reports the text. style.textAlign uses 0 for start, 1 for centre and
  * 2 for end, as TextAlignValue.align gives them.
  */
@@ -47,7 +48,11 @@
         // The text's unwrapped width is clamped to between 1 and the maximum. A desired width of
         // 250 with a maximum of 200 gives 200, so the layout wraps.
         int width = Math.max(1, Math.min(desired, max));
-        layout = build(scope, width);
+        layout = build(scope, width, maxLines);
+        // With ellipsis on, a layout taller than the bounded height keeps only its whole lines, so
+        // the ellipsis shows on the last of them. Three lines ending at 19, 38 and 57 px in a
+        // height of 45 become two lines, the second ellipsized.
+        layout = fitHeight(scope, layout, Constraints.constrainHeight(constraints, layout.getHeight()));
         // Aligned text in bounded space widens to at least the minimum width, so draw has room to
         // shift it. Unaligned text keeps its own width.
         int w = Constraints.constrainWidth(constraints, style.textAlign > 0 && max != Constraints.INFINITY
@@ -56,12 +61,12 @@
                 new LayoutContent(null, 1));
     }
 
-    private StaticLayout build(Density density, int width) {
+    private StaticLayout build(Density density, int width, int lines) {
         TextPaint paint = paint(style, density);
         Layout.Alignment alignment = style.textAlign == 1 ? Layout.Alignment.ALIGN_CENTER
                 : style.textAlign == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(alignment).setMaxLines(maxLines).setIncludePad(false);
+                .setAlignment(alignment).setMaxLines(lines).setIncludePad(false);
         if (ellipsis) {
             builder.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -73,17 +78,40 @@
         return builder.build();
     }
 
+    /**
+     * With ellipsis on, a layout taller than the height it gets is rebuilt with only the lines
+     * whose bottom fits, so StaticLayout ellipsizes the last of them instead of the clip cutting a
+     * line through. At least one line is kept, even when it is taller than the height.
+     */
+    private StaticLayout fitHeight(Density density, StaticLayout built, int height) {
+        if (!ellipsis || built.getHeight() <= height) {
+            return built;
+        }
+        int lines = 0;
+        while (lines < built.getLineCount() && built.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        lines = Math.max(1, lines);
+        if (lines >= built.getLineCount()) {
+            return built;
+        }
+        return build(density, built.getWidth(), lines);
+    }
+
     @Override
     public void draw(DrawScope scope) {
         scope.drawContent();
         if (layout == null) {
-            // A draw that comes before any measure builds a layout at the drawn width.
-            layout = build(scope, Math.max(1, (int) scope.width));
+            // A draw that comes before any measure builds a layout at the drawn width and fits it
+            // to the drawn height the same way measure does.
+            layout = fitHeight(scope, build(scope, Math.max(1, (int) scope.width), maxLines), (int) scope.height);
         }
         {
             Canvas canvas = scope.canvas;
             canvas.save();
-            // Clipping stops lines past the node's height from drawing outside it.
+            // Clipping stops lines past the node's height from drawing outside it. Ellipsized text
+            // is already cut to whole lines, so this mostly trims text without ellipsis and single
+            // lines taller than the node.
             canvas.clipRect(0, 0, scope.width, scope.height);
             if (style.textAlign > 0 && layout.getWidth() < scope.width) {
                 // A layout narrower than the node is shifted. With a width of 300 and a layout of
